The send-progress dialog treats any count callback where the total equals the completed count as a finished transfer, and it runs the finish steps every time that happens. An empty report with zero items, which can arrive before anything is counted, already closes the dialog, backs out of the QR screen and opens the transfer record. A repeated final report backs out again and opens a second record screen. A count that goes past the total never finishes at all. Finishing should happen exactly once, and only after a real, non-empty transfer has completed.

Right now onCompleteCount sets the bar's maximum to total and its progress to complete, then checks total == complete. When that holds, it sets hasSuccess, calls dismiss() and, if a listener is set, casts the listener's target to FileSendShowQrActivity. It then flags that activity as successful, calls onBackPressed on it and starts FileTransferRecordActivity. Nothing in the method remembers that this has already happened, and nothing looks at whether total is meaningful.

That leaves three weak spots. First, a report of (0, 0) satisfies total == complete. The manager has no items counted at that point, yet the dialog calls setMax(0) and setProgress(0) and then runs the whole finish sequence. The user is pulled off the QR screen before anything has been sent. Second, the completion check is not idempotent. If the manager reports (3, 3) and then (3, 3) again, the second call sets hasSuccess to true again and calls dismiss() on an already dismissed dialog. It also calls onBackPressed on the activity a second time and starts another record screen, so the user ends up with two stacked record screens and an extra back navigation. Third, equality is the only finishing condition. A report such as (3, 4), where the completed count overshoots, never triggers success, and because dismiss() refuses to close until hasSuccess is true, the dialog cannot be closed at all.

The fix belongs in onCompleteCount itself, since that is where the finishing decision is made. I considered unregistering the dialog from TransferableSendManager once it finishes. That would stop later callbacks at the source. But the file only ever calls setSendListener with a real listener, and I can't be sure the manager accepts null or what that does to the SendStateListener registered next to it. A guard inside the dialog depends on nothing outside this class, so I prefer it.

The existing hasSuccess field already records exactly the state I need. It becomes true at the moment completion is handled, and the overridden dismiss() already relies on it. So the method starts by returning early when hasSuccess is already true. After that it returns early when total is zero or negative, because such a count says nothing about progress and must not be taken as completion. The bar is then set with setMax(total) and setProgress(Math.min(complete, total)), so an overshooting count shows a full bar rather than relying on how the bar clamps. The finishing condition becomes complete >= total. With total known to be positive, this covers both the exact match and an overshoot.

Here is how the example inputs come out. Under the present lines, (0, 0) finishes immediately: back press, record screen. Under the new lines it is ignored and the dialog stays on "sending". (3, 3) finishes once under both versions. A second (3, 3) repeats the back press and opens another record screen today, and does nothing under the new lines. (3, 4) never finishes today and leaves the dialog stuck. Under the new lines the bar shows 3 of 3, and the transfer finishes once.

Some things stay as they are. Ordinary progress reports like (3, 1) still update the bar the same way. The hasSuccess flag is still set before dismiss(), so the existing comment about that ordering stays true. The listener cast and the calls on FileSendShowQrActivity are untouched, and the caller still sets the listener with an AdCallbackAdapter wrapping the activity, so that path behaves as before. The file's header comment says each count callback updates the bar, which will no longer hold for ignored counts, so I reword it to mention empty counts and the once-only finish. I also put a short comment on hasSuccess, since it now also means that later counts are ignored.

One edge case is that hasSuccess is public, so some other code could set it to true before completion. The dialog would then ignore counts. Probably nothing does this, because the field reads as a result flag, but it should be checked. A negative total is treated like zero, which is the safe reading.

A test should drive onCompleteCount directly. Calling it with (0, 0) must leave hasSuccess false and start nothing. Calling it with (2, 2) twice must start the record screen exactly once. Calling it with (2, 3) must set hasSuccess and leave the bar at its maximum.

@@ -1,7 +1,9 @@
 /*
  * Shows a send-progress dialog that registers itself and a new SendStateListener with the send
- * manager when its view is built, then follows completion counts. Each count callback updates the
- * bar. When every item is sent, the dialog marks success and closes. If a listener is set, it then
+ * manager when its view is built, then follows completion counts. Each count with a known total
+ * updates the bar; counts reported before any item is counted are ignored. When every item is
+ * sent, the dialog marks success and closes, and later counts are ignored so that this happens only
+ * once. If a listener is set, it then
  * flags the QR-display activity as successful, backs out of it and opens the transfer-record
  * screen.
  */
@@ -28,6 +30,8 @@
 
 public class SendProgressDialog extends BaseSmartDialog<DialogProgressStyleBinding> implements TransferableSendManager.ISendListener {
 
+    // Becomes true once every item has been sent. From then on the dialog may be closed and further
+    // completion counts are ignored.
     public boolean hasSuccess;
 
     private SendProgressListener listener;
@@ -60,11 +64,22 @@
 
     @Override
     public void onCompleteCount(int total, int complete) {
+        if (hasSuccess) {
+            // Completion has already been handled. A repeated or late count must not back out of
+            // the QR-display activity or open the transfer-record screen a second time.
+            return;
+        }
+        if (total <= 0) {
+            // No item has been counted yet, so an empty count must not be taken as a finished
+            // transfer.
+            return;
+        }
         // The maximum is set on every call because this is the only callback that reports the
         // total.
         mDataBinding.progressBar.setMax(total);
-        mDataBinding.progressBar.setProgress(complete);
-        if (total == complete) {
+        // A count that overshoots the total still shows a full bar.
+        mDataBinding.progressBar.setProgress(Math.min(complete, total));
+        if (complete >= total) {
             // Set before dismiss(), since the overridden dismiss ignores calls until it is true.
             hasSuccess = true;
             dismiss();
